Every Home tab test today builds a fresh Home and opens a single tab. Nothing checks what happens when the user switches between tabs inside one Home and comes back. A list rebuilt on its return could show its rows twice, or stop following database changes. Apart from All users, no tab is checked with an empty database. The Requests test also stops while one request is still pending, so an emptied list is never checked. I want cases for moving between tabs in one Home, for every tab with no data, and for answering the last request.

The helper openTab does three things at once. It builds a new Home with Robolectric, selects a tab on R.id.tabs, idles, and then digs the rec out of the fragment in R.id.activity_content_holder. Since the build step is part of that helper, the only way a test can reach a tab through that helper is through a brand-new activity. The one test that works inside a single Home for a while is the Requests test, and it copies the long fragment lookup inline to get the rec back after a back-stack pop. The All users test switches tabs quickly by hand but never looks at what the tabs then show.

That leaves a real gap in what the suite checks. A Home that is kept alive while the user moves between Chats, Friends and Requests is the normal case in the app. A fragment that attaches its database listener again each time it is shown, without dropping the old one, would list every row twice on the second visit. The Requests test already guards against this for the back stack; its comment says the list follows each request once. Nothing guards against it for plain tab switching, which is the far more common path.

The empty case has the same imbalance. allUsersClosesTheLoaderWithNoUser clears the database and opens tab 3, but Chats, Friends and Requests are never opened against an empty database. A tab that assumes at least one row, or that leaves something half-built when no callback brings data, would go unnoticed.

Finally, the Requests test removes Ben's request and checks that Cal remains, but it never answers the last request. Going from one row to none is the case where an adapter that only handles "replace" rather than "remove" would leave a stale row behind.

To cover these I first split openTab. The build step stays in openTab, and the select-idle-lookup part becomes a helper that works on the current home, so a test can switch tabs without building a new activity. The lookup itself becomes a third small helper, shownRec. The Requests test can then use that helper instead of its own copy of the chain. The return value of openTab is unchanged, so every existing call behaves exactly as before: for openTab(3) it still builds Home, selects tab 3, idles and returns the rec from the content holder.

I considered giving openTab a flag for "reuse the current Home" instead. A boolean argument reads badly at every call site, though, and every existing call would have to pass it. A separate helper whose name says "in this Home" is clearer. It also keeps the rule in the header comment simple: openTab first, then anything else.

The selecting helper needs the same idle that openTab has today. The comment there explains that the replace is committed asynchronously, so that comment moves with the idle into the new helper. The header comment of the class and the javadoc on the home field both say that openTab sets home and tap reads it. They now also have to name the switching helper and shownRec as readers, or they become incomplete.

For the empty database I add one test that clears everything with db("").removeValue(), as the existing All users case does. It opens tab 0 with openTab, then switches to tabs 1, 2 and 3 in the same Home, expecting zero children each time. Ending on tab 3 also gives a second check on the loader dialog: reached by switching rather than as the first tab, All users must still leave Constatant's dialog not showing. I use getChildCount here as the existing empty case does, because no row ever exists, so item animations cannot leave a removed child around.

For switching, I start from the seeded data the other tests already show. openTab(1) gives ["Ana Lopez: At work"] and tab 2 gives ["Ben Okafor: Available"]. The new test opens Friends, moves to Requests and checks Ben, then returns to Friends. Today no test makes this return trip. After the new lines, the rows must again be exactly ["Ana Lopez: At work"], a list of one, so a doubled listener would show up as two equal rows.

A second visit could still be frozen on a snapshot, so the test then sets friends/me/cal/date. After idle it expects ["Ana Lopez: At work", "Cal Nguyen: Busy"]. That Cal lands after Ana rests on the same ordering that puts Cal's new request after Ben in the Requests test. A tap on row 1 must carry user_id "cal", which shows the reopened rows are bound to the right users and not just painted. The test then goes back to Requests once more and checks Ben shows once and that tapping row 0 gives user_id "ben".

In that Requests tail, the current end state is ["Cal Nguyen: Busy"]. The new lines remove friend_request/me/cal, idle, and expect rows(rec) to be empty. I use rows there rather than getChildCount on purpose. The row is removed rather than never created, and the existing removal check in this test already relies on rows to reflect what is on screen, so the two removal checks stay comparable.

There are a few edge cases to keep in mind. Calling select() on the tab that is already selected fires a reselect rather than a select in TabLayout, so the new tests always move to a different tab before checking; the empty test starts on tab 0 through openTab, as the Chats test already does. tap still reads getNextStartedActivity from home. Because the switching helper never replaces home, taps after a switch read from the same activity that started the Intent. Each tap is checked right after it, so no earlier Intent sits in the queue.

Nothing existing is loosened. The back-stack part of the Requests test now calls shownRec, which performs the very same lookup on the same fragment manager and holder id. The All users test's fast switching and trailing idle stay as they are, since that sequence deliberately avoids idling between selects. The new helper idles on every switch, so it is the wrong tool there.

In short, the suite gains a way to move within one Home, and three new expectations: tabs revisited in the same Home list each row once and keep following updates, every tab is empty on an empty database, and answering the last request empties Requests.

@@ -1,8 +1,10 @@
 /*
  * Checks each Home tab against the seeded database: the rows shown, their text style, and the
- * Intent a tapped row starts. openTab builds a fresh Home, selects a tab, idles so fragment
- * transactions and database callbacks run, and returns the shown fragment's rec. tap reads the
- * next started activity from that same Home, so it works only after openTab has set home. Several
+ * Intent a tapped row starts. openTab builds a fresh Home, then selects a tab the way selectTab
+ * does: it selects, idles so fragment transactions and database callbacks run, and returns the
+ * shown fragment's rec. selectTab switches tabs within that same Home, shownRec looks the rec up
+ * again, and tap reads the next started activity from it, so all three work only after openTab has
+ * set home. Tabs reopened in one Home are checked to list each row once and to follow updates. Several
  * tests change data after opening, to check that rows follow updates live and that reused rows
  * drop what they showed before.
  */
@@ -40,16 +42,27 @@
 /** The four tabs of Home, each with its rows and what a tap on a row opens. */
 public class TabsTest extends AppTest {
     /**
-     * Set by openTab and read by tap, so each test opens a tab before tapping.
+     * Set by openTab and read by selectTab, shownRec and tap, so each test opens a tab before
+     * switching tabs or tapping.
      */
     private Home home;
 
     private RecyclerView openTab(int position) {
         home = Robolectric.buildActivity(Home.class).setup().get();
+        return selectTab(position);
+    }
+
+    /** Selects a tab in the Home openTab built, without building a new one. */
+    private RecyclerView selectTab(int position) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(position).select();
         // The replace is committed asynchronously, so the fragment is looked up only after the
         // main looper has run.
         idle();
+        return shownRec();
+    }
+
+    /** The rec of the fragment now in the content holder; call it only after the looper has run. */
+    private RecyclerView shownRec() {
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_content_holder).getView().findViewById(R.id.rec);
     }
 
@@ -101,6 +114,19 @@
         // Clears the whole database; only this test's own seed copy is affected.
         db("").removeValue();
         assertEquals(0, openTab(3).getChildCount());
+        assertFalse(Constatant.getConstatant().dialog.isShowing());
+    }
+
+    @Test
+    public void everyTabShowsNoRowWithNoData() {
+        // Clears the whole database, as the All users case above does, then visits every tab in
+        // one Home.
+        db("").removeValue();
+        assertEquals(0, openTab(0).getChildCount());
+        assertEquals(0, selectTab(1).getChildCount());
+        assertEquals(0, selectTab(2).getChildCount());
+        // Reached by switching rather than first, All users still closes its loader.
+        assertEquals(0, selectTab(3).getChildCount());
         assertFalse(Constatant.getConstatant().dialog.isShowing());
     }
 
@@ -166,6 +192,28 @@
     }
 
     @Test
+    public void tabsReopenedInOneHomeListEachRowOnceAndFollowUpdates() {
+        RecyclerView friends = openTab(1);
+        assertEquals(Arrays.asList("Ana Lopez: At work"), rows(friends));
+
+        // Away to Requests and back: the friends list is built again, not stacked on the old one.
+        assertEquals(Arrays.asList("Ben Okafor: Available"), rows(selectTab(2)));
+        friends = selectTab(1);
+        assertEquals(Arrays.asList("Ana Lopez: At work"), rows(friends));
+
+        // The reopened list follows a new friend, shown once after Ana.
+        db("friends/me/cal/date").setValue(1766000000000L);
+        idle();
+        assertEquals(Arrays.asList("Ana Lopez: At work", "Cal Nguyen: Busy"), rows(friends));
+        assertEquals("cal", tap(friends, 1).getStringExtra("user_id"));
+
+        // Requests reopened a second time still lists its one sender once.
+        RecyclerView requests = selectTab(2);
+        assertEquals(Arrays.asList("Ben Okafor: Available"), rows(requests));
+        assertEquals("ben", tap(requests, 0).getStringExtra("user_id"));
+    }
+
+    @Test
     public void requestsListsEachSenderAndOpensTheirProfile() {
         RecyclerView rec = openTab(2);
         assertEquals(Arrays.asList("Ben Okafor: Available"), rows(rec));
@@ -179,7 +227,7 @@
         idle();
         home.onBackPressed();
         idle();
-        rec = home.getSupportFragmentManager().findFragmentById(R.id.activity_content_holder).getView().findViewById(R.id.rec);
+        rec = shownRec();
         db("friend_request/me/cal/date").setValue(1766000000000L);
         idle();
         // Cal's new request shows exactly once, after Ben.
@@ -191,5 +239,10 @@
         db("users/ben/status").setValue("Away");
         idle();
         assertEquals(Arrays.asList("Cal Nguyen: Busy"), rows(rec));
+
+        // Once the last request is answered the list is empty.
+        db("friend_request/me/cal").removeValue();
+        idle();
+        assertTrue(rows(rec).isEmpty());
     }
 }
